The city-choice screen's tests replace the data of both lists only once, and afterwards they compare nothing but the text of the remaining rows. A hot-city row that kept its previous picture under a new name would pass. So would a city search that works the first time but goes wrong when the user types something else.

Please cover the picture of a replaced hot city, and cover replacing the data of both lists repeatedly, with a second search for a different city. These are things a user does and sees on this screen, and existing checks should stay as strict.

The city-choice test already swaps the data of both lists, but what it checks afterwards is thin. It waits until each adapter counts one item, then compares the row texts with 拉萨 and 广州市. Nothing there looks at the image of the hot-city row, although the image is bound data just like the name. The only image check is made earlier, on row 2 of the initial list, against `R.mipmap.guangzhou`.

That leaves a concrete hole. Suppose the swap to 拉萨 updates the text of row 0 but leaves the drawable that was there before. Under the present lines the comparison sees 拉萨 and passes. With an image assertion beside it, the expected id is `R.mipmap.lasha`, the actual one is the id of the old picture, and the test fails where it should. I put that assertion directly after the text check, because that is where the new row is known to be in place.

The second hole is repetition. The existing comment speaks of `search("广")` leaving only 广州市, and that is one search over the complete list. A search that wrongly filtered what the list currently shows would give the same result. If 北 is searched first, the list holds just 北京市. A following search for 广 over that narrowed list finds nothing, while a search over all cities finds 广州市. Only two searches in a row tell these cases apart, so the new test does exactly that, and replaces the hot list twice alongside it.

I considered adding the extra search to the existing test, but its later steps depend on the state after a single swap. Another round of row changes in the middle could disturb steps that have nothing to do with repetition. A separate test with its own `CitySelectAct` keeps the existing sequence as it is and gives a failure a name that says what broke.

Waiting needs a different condition in the new test. An item count of 1 is enough when a list shrinks to one row, but between the first and second replacement the count is 1 on both sides, so it would be satisfied at once by the old row. I therefore poll on content: `showsOnly` lays the list out, requires one item with a holder at position 0, and then compares the text. The holder check comes before `rowTexts`, because a row may not be laid out yet while polling, and that should mean "not yet" rather than an exception.

The image lookup on row 2 is one long expression that goes from a child view through `ItemCityHotBindingImpl` to `createdFromResId`. I need the same lookup three more times, so it becomes `hotRowImage`, and the existing guangzhou check uses it too. It finds the row by adapter position instead of child index. For the initial list that should be the same row, since the rows are laid out in order. During a replacement, a child index could probably still hit a view that is animating out, which an adapter position avoids. The expected id for row 2 is unchanged.

For the data I stay with what the tests already use. The first hot replacement is 拉萨 with "88" and `R.mipmap.lasha`, the second is 广州 with `R.mipmap.guangzhou`. The second gets a different code, "89", so that the two entries differ in every field and the outcome does not hinge on how the list decides whether two items are the same. On the city side, 北 and 广 each match one of the four stub cities.

One assumption still has to be confirmed by running the test: that the search really starts from all cities each time. That is probably how it works, and it is the behaviour a user expects, so a failure there would point at the screen and not at the test. The comment at the top of the file describes each test in turn, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * listed layout, asserts that each yields its generated binding class, and runs the pending
  * bindings so an expression that fails with no data throws. The city-choice test waits for the
  * stub server's data to fill both RecyclerViews, checks the rows and their types, swaps the data
- * through the view models and taps rows to see the chosen city saved in preferences. The Me test
+ * through the view models and taps rows to see the chosen city saved in preferences. A second
+ * city-choice test replaces the data twice and checks that both lists follow each time. The Me test
  * attaches MeFg to a plain activity and checks that a setting item follows the version LiveData
  * and routes its tap to a toast.
  */
@@ -94,6 +95,24 @@
      */
     private fun RecyclerView.relayout() = layout(left, top, right, bottom)
 
+    /**
+     * Whether the list holds one row and that row shows just the given text. The holder is checked
+     * before rowTexts reads it, so this can be polled while rows are still being replaced.
+     */
+    private fun RecyclerView.showsOnly(text: String): Boolean {
+        relayout()
+        return adapter!!.itemCount == 1 && findViewHolderForAdapterPosition(0) != null && rowTexts() == listOf(listOf(text))
+    }
+
+    /**
+     * The resource id that the image of a hot-city row was created from. The row is found by its
+     * adapter position, as a child index may still point at a view that is animating out.
+     */
+    private fun RecyclerView.hotRowImage(position: Int): Int {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        return shadowOf(DataBindingUtil.getBinding<ItemCityHotBindingImpl>(row)!!.mboundView1.drawable).createdFromResId
+    }
+
     @Test
     fun citySelectListsShowRowsOfTheirItemLayouts() {
         val act = Robolectric.buildActivity(CitySelectAct::class.java).open()
@@ -106,7 +125,7 @@
         assertEquals(listOf("北京"), hot.rowTexts()[0])
         // Row 2's image is checked through the resource id its drawable was created from, which
         // must be the guangzhou mipmap.
-        assertEquals(R.mipmap.guangzhou, shadowOf((DataBindingUtil.getBinding<ItemCityHotBindingImpl>(hot.getChildAt(2))!!.mboundView1).drawable).createdFromResId)
+        assertEquals(R.mipmap.guangzhou, hot.hotRowImage(2))
 
         // all cities: a title row before each pinyin initial's cities, two row types over item_city
         val city = b.cityList
@@ -126,6 +145,7 @@
         // 1.
         idleUntil { hot.relayout(); city.relayout(); hot.adapter!!.itemCount == 1 && city.adapter!!.itemCount == 1 }
         assertEquals(listOf(listOf("拉萨")), hot.rowTexts())
+        assertEquals(R.mipmap.lasha, hot.hotRowImage(0))
         assertEquals(listOf(listOf("广州市")), city.rowTexts())
 
         // a row tap reaches the screen's actionClick with that row's item
@@ -136,6 +156,27 @@
         city.getChildAt(0).performClick()
         assertEquals("广州市", spGetString("sp_constant.city.SELECT_CITY"))
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun citySelectListsFollowEveryReplacementOfTheirData() {
+        val b = Robolectric.buildActivity(CitySelectAct::class.java).open().binding
+        val hot = b.hotCityList
+        val city = b.cityList
+        idleUntil { hot.adapter?.itemCount == 12 && city.adapter?.itemCount == 8 }
+
+        b.hotCityViewModel!!.diffUpdateData(listOf(HotCityDto("拉萨", "88", R.mipmap.lasha)))
+        b.cityViewModel!!.search("北")
+        idleUntil { hot.showsOnly("拉萨") && city.showsOnly("北京市") }
+        assertEquals(R.mipmap.lasha, hot.hotRowImage(0))
+
+        // The counts stay at 1 from here on, so only the rows' content tells the new data from the
+        // old. 广州市 is not among the rows left by the first search, so the second one has to start
+        // from all cities again.
+        b.hotCityViewModel!!.diffUpdateData(listOf(HotCityDto("广州", "89", R.mipmap.guangzhou)))
+        b.cityViewModel!!.search("广")
+        idleUntil { hot.showsOnly("广州") && city.showsOnly("广州市") }
+        assertEquals(R.mipmap.guangzhou, hot.hotRowImage(0))
     }
 
     @Test
